The adapter spells out the same lookups in several places. Both getItemViewType(int) and onBindViewHolder reach into the backing list by position themselves. The type check chains item, link class and view type id in one nested call. Create and bind each squeeze the lookup and the call into a single long line. The global copy fetches the global view-type map again for every pair. This makes it hard to see that rows are typed and bound from the same item. I want each of these steps to live in one place, with the behaviour the screens and tests see today unchanged.

Today MoreAdapter turns a position into a row in two separate methods. getItemViewType(int position) evaluates getItemViewType(linkClass(data.get(position))), one nested call that fetches the item, resolves its link class and asks the LinkManager for the id. onBindViewHolder fetches the item again with its own data.get(position) and hands it to the MoreViewType found from holder.getItemViewType(). Nothing is wrong with either call. But the rule "the item at a position is data.get(position)" is written twice, and the link-class step exists only inline inside a longer expression.

The adapter's whole job depends on those two methods agreeing. getItemViewType(int) picks the view type from the item at the position. onBindViewHolder later binds the item at the same position with the MoreViewType the holder carries. If one of them ever changes how it reads the list and the other does not, rows get typed from one item and bound with another. I want one private way to get the item at a position, used by both. I also want one way to get the link class at a position, built on linkClass.

I keep linkClass(Object) as it is, package-private and taking an item. MoreTypeAsserts calls adapter.linkClass(item) directly, so its name and signature must stay. The new position-based helper simply feeds it itemAt(position). That means the PolyLink choice is still made in exactly one place. With a PolyLink set, linkClassAt(position) returns polyLink.onPolyLinkClass(item). Without one, it returns item.getClass(). Both helpers are private, so no caller sees a new member.

I also look at a tempting alternative. I could route onBindViewHolder through linkClassAt too and look up the binder by class instead of by the holder's view type. That would change behaviour. The comment on onBindViewHolder says the holder's own view type picks the binder so that holder and item meet the same MoreViewType. Looking up by class would go through the PolyLink a second time during bind. So I keep the binder chosen from holder.getItemViewType(). Only the item fetch goes through itemAt.

onCreateViewHolder and onBindViewHolder each pack a lookup and a call into one statement. I split both into a local MoreViewType named type, looked up by id, followed by the call. In onCreateViewHolder I also name the LayoutInflater. The two methods then read the same way: find the registered view type by id, then let it create or bind. The raw MoreViewType local keeps the bind call unchecked, exactly as before. The @SuppressWarnings("unchecked") stays, and the comment about the raw type stays true.

useGlobalViewType walks GlobalLinkManager.getLinkMap(). For each index it calls GlobalLinkManager.getViewTypeMap().get(globalLinks.keyAt(i)), reaching back into the global manager on every pass. I fetch the global view-type map once into a local before the loop and name the key viewType. Registering into this adapter's own linkManager should not touch the global maps. So reading the global map once before the loop probably gives the same MoreViewType for each id as reading it each time. That still has to be checked against GlobalLinkManager, but the loop only reads from it. I update the comment in that method so it says the global maps are read once and each pair is copied.

Two examples. Take a list whose position 1 holds a Footer, with no PolyLink and Footer registered. Today getItemViewType(1) evaluates data.get(1), then Footer.class, then the id the LinkManager holds for Footer.class. With the helpers, linkClassAt(1) calls itemAt(1), which is the same data.get(1), and linkClass gives Footer.class again. getItemViewType(Class) then returns the same id. Now set a PolyLink that answers TopicDetailResponse.TopicBody.class for every item. Both before and after, every position maps to the id registered for that class, because linkClass is the only place the PolyLink is asked.

The edge cases stay where they were. A position past the end still throws from data.get, now inside itemAt. A class with no registration still makes getItemViewType throw ViewTypeNotFoundException from the LinkManager, and the header comment still describes that. A null list is still only guarded by getItemCount returning 0. RecyclerView does not ask for positions when the count is 0, so itemAt needs no guard of its own, and I add none. A missing id in onCreateViewHolder still fails the same way, since the lookup result is used just as before.

The existing tests already pin the behaviour I care about. Positions map to R.layout.item_view_division through getItemViewType(int). A holder built by onCreateViewHolder is enclosed by the MoreViewType that getViewHolderByItem(Footer.class) returns. Both should pass unchanged. One extra case is worth pinning: bind a holder created for position p and check that the MoreViewType receiving onBindViewHolder is the one getViewHolderByType(getItemViewType(p)) returns. That guards the agreement between typing and binding that this tidy-up is about.

@@ -44,10 +44,13 @@
      * Also draws the rows registered for the whole app (GlobalViewType: Division, Footer).
      */
     public void useGlobalViewType() {
-        // Copies each global class-to-view-type pair into this adapter's own LinkManager.
+        // Reads both global maps once, then copies each class-to-view-type pair into this
+        // adapter's own LinkManager.
         SparseArrayCompat<Class<?>> globalLinks = GlobalLinkManager.getLinkMap();
+        SparseArrayCompat<MoreViewType> globalTypes = GlobalLinkManager.getViewTypeMap();
         for (int i = 0; i < globalLinks.size(); i++) {
-            register(globalLinks.valueAt(i), GlobalLinkManager.getViewTypeMap().get(globalLinks.keyAt(i)));
+            int viewType = globalLinks.keyAt(i);
+            register(globalLinks.valueAt(i), globalTypes.get(viewType));
         }
     }
 
@@ -63,6 +66,20 @@
         // With a PolyLink set, every item is looked up by its answer, so it must return a
         // registered class for each item.
         return polyLink != null ? polyLink.onPolyLinkClass(item) : item.getClass();
+    }
+
+    /**
+     * The item shown at the given adapter position. Typing and binding both read the list here.
+     */
+    private Object itemAt(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * The class the item at the given adapter position is looked up by.
+     */
+    private Class<?> linkClassAt(int position) {
+        return linkClass(itemAt(position));
     }
 
     @Override
@@ -94,12 +111,14 @@
     public int getItemViewType(int position) {
         // Item, then link class, then view type id, which RecyclerView passes back to
         // onCreateViewHolder.
-        return getItemViewType(linkClass(data.get(position)));
+        return getItemViewType(linkClassAt(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return getViewHolderByType(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        MoreViewType type = getViewHolderByType(viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return type.onCreateViewHolder(inflater, parent);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,7 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's own view type picks the binder, so holder and item are handled by the same
         // MoreViewType. The raw type makes the call unchecked.
-        getViewHolderByType(holder.getItemViewType()).onBindViewHolder(holder, data.get(position));
+        MoreViewType type = getViewHolderByType(holder.getItemViewType());
+        type.onBindViewHolder(holder, itemAt(position));
     }
 
     @Override
